When one of the shared job-test steps fails, the failure says very little. A refused or unsuccessful cloud request shows only the raw reply or a bare HTTP status, with no sign of which action or account it was for. A wait that times out does not say how long it waited. Reading the text of a view that is missing from the screen ends in a bare null pointer error. A malformed camera spec ends in an index error. The failures should explain themselves: what was attempted, for whom, and what was found. Tests that pass today must behave exactly as they do now.

These helpers sit under most of the job tests, so their failure output is often the first thing anyone sees when a test breaks. At the moment that output is mostly whatever the underlying call happened to throw.

In `post`, the reply is read with `c.getInputStream()`. For an error status, HttpURLConnection throws an IOException whose message probably names only the status code and the URL. The body the stand-in sent back is lost, and so is the account the request was made for. When the reply arrives but lacks `"success":true`, the assertion message is just `r`, the raw JSON, with no action or email beside it.

I will ask for `c.getResponseCode()` first. That call does not throw for an HTTP error status. If the code is 400 or above, I read `c.getErrorStream()`, which may be null, and throw an IOException. Its message reads like "POST /api/get_cameras for jobs…@example.com answered HTTP 500: {…}". Keeping the exception type as IOException matters, because the old comment promised that an error status fails the test through an IOException before the success check, and that should still hold. The success assertion stays the same check with a longer message. I deliberately leave the request body out of every message, because it carries the encoded password.

`waitFor` already prints the screen on timeout, but the message starts with a bare "timed out". Adding the budget costs nothing. `seconds` is a double, so a call with 10 now reads "timed out after 10.0 s; screen:". The deadline arithmetic and the 0.3 s poll stay as they are.

`text` casts `view(host, id)` straight to TextView. The comment in `view` already admits that "text does not" handle null. A typo in an id, or a call made on the wrong screen, surfaces as a NullPointerException inside the helper. It says nothing about which id was asked for or what was on screen. A non-text view would give a ClassCastException instead.

I will fetch the view once and fail on null through `assertNotNull`. That message names the id, the current activity's simple class name through `host.current()` (which `view` already uses), and `host.screen()`. A second assertion names the view's actual class when it is not a TextView. Both cases fail today as well, so no passing test changes outcome. Only the error type and text differ, and that is what is wanted. The comment in `view` then has to say that `text` reports a missing view, rather than claiming it does not handle null.

I considered making `view` itself assert. `shown` relies on `view` returning null for a view that is not there, and a test that waits for something to appear depends on `shown` returning false. So the check belongs in `text` only.

`signIn` splits each camera spec on `|` with limit -1 and then indexes up to `f[7]`. Take a spec such as "2|Door|10.0.0.5|80|rtsp" with only five fields. Today it throws ArrayIndexOutOfBoundsException at `f[5]` and mentions neither the spec nor the field order. A spec with a ninth field is silently accepted and the extra field is dropped. I will assert that there are exactly 8 fields. The message repeats the documented order model|name|ip|port|rtsp|uid|pwd|p2pip and quotes the offending spec.

This is a sharpening: the too-long case now fails instead of passing quietly. Well-formed specs, which is what the existing callers pass, are unaffected. Because the split keeps trailing empty strings, a spec with an empty p2pip still counts 8 fields.

The new assertions need `assertEquals` and `assertNotNull` imported statically beside `assertTrue`. The status handling needs `IOException` and `InputStream` imported beside `OutputStream`. Nothing public changes shape: `PWD`, `account`, `signIn`, `cameras`, `post`, `waitFor`, `text`, `view`, `shown` and `str` keep their signatures and their results on success. A call like `Jobs.text(host, "ptz_preset_dropdownlist")` still returns "5", and `Jobs.post(...)` still returns the reply string.

To pin this down, a test could point `text` at an id absent from the current screen and check that the failure message contains that id. Another could pass a seven-field camera spec to `signIn` and check that the message quotes the spec. A third could trigger an error status from the stand-in and check that the IOException message names the action.

@@ -1,11 +1,15 @@
 package com.ralvazo.m7;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,9 @@
     static M7Host signIn(String email, String... cameras) throws Exception {
         for (String c : cameras) {
             String[] f = c.split("\\|", -1);
+            // A spec with too few fields would otherwise end in an index error and one with too
+            // many would lose the extras silently; the message names the order and the spec.
+            assertEquals("camera spec must be model|name|ip|port|rtsp|uid|pwd|p2pip (8 fields): " + c, 8, f.length);
             // The camId appends the counter to the name, e.g. "Door5", so two cameras with one
             // name still get distinct ids; channel, type, audio, alert and chip_type are fixed.
             post(email, "save_camera", "action", "add", "camId", f[1] + n.incrementAndGet(), "model", f[0],
@@ -86,10 +93,17 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(b.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an HTTP error status, so such a reply fails the
-        // test before the success check.
+        // An HTTP error status fails the test with an IOException before the success check; its
+        // message names the action, the account, the status and the body the server sent back
+        // (the request body is left out, it carries the password).
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST /api/" + action + " for " + email + " answered HTTP " + status + ": " + body);
+        }
         String r = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(r, r.contains("\"success\":true"));
+        assertTrue("POST /api/" + action + " for " + email + " did not succeed: " + r, r.contains("\"success\":true"));
         return r;
     }
 
@@ -100,20 +114,26 @@
     static void waitFor(M7Host host, Callable<Boolean> cond, double seconds) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!cond.call()) {
-            assertTrue("timed out; screen:\n" + host.screen(), System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s; screen:\n" + host.screen(), System.currentTimeMillis() < end);
             host.waitSeconds(0.3);
         }
     }
 
     static String text(M7Host host, String id) {
-        return ((TextView) view(host, id)).getText().toString();
+        View v = view(host, id);
+        // A missing view or one without text fails with the id, the screen and what was found
+        // instead of a bare null pointer or cast error.
+        assertNotNull("no view \"" + id + "\" on " + host.current().getClass().getSimpleName() + "; screen:\n"
+                + host.screen(), v);
+        assertTrue("view \"" + id + "\" is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** A view of the current screen by id name, shown or not. */
     static View view(M7Host host, String id) {
         // The id name is resolved in the app package against the current activity, so the result
-        // may be null when the name or view is not on that screen; shown handles null, text does
-        // not.
+        // may be null when the name or view is not on that screen; shown treats null as not
+        // shown, text fails with a message naming the id.
         return host.current().findViewById(host.current().getResources().getIdentifier(id, "id", "com.ralvazo.m7"));
     }
 
